When a feed item unexpectedly does or does not count as a scheduled post under review, the model offers only a boolean and bare numeric codes, so logs explain little. We want a readable one-line account of an item's publish state, without post text and without changing its JSON.

isAutoPublish is true only when status is 20 and is_show is -1, and it collapses both fields into one boolean. When it is false, nothing says which of the two fields failed the test. The meanings of the status codes exist only in a trailing comment, so anyone logging these fields has to print raw integers and look them up afterwards. The need is for text that carries the codes, their meanings and the derived flag together.

I add describePublishState(), which returns a single line with id, status, is_show, auto_publish_time and isAutoPublish. Logging inside the isAutoPublish getter is the obvious alternative, but a getter can be read very often, by data binding or by fastjson for example, and that would flood the log. An ordinary function leaves the moment of logging to the caller. It has to be a function without a get or is prefix, because fastjson treats such methods as properties and would put the text into the JSON. Overriding toString() would also work, but it could alter output wherever an item is already turned into a string.

Take an item with id 7, status 20, is_show 0 and auto_publish_time 0. Today the only derived answer is isAutoPublish, which is false. The new function gives "id=7 status=20(in review) is_show=0(shown) auto_publish_time=0 isAutoPublish=false", so is_show is plainly the reason. With is_show -1 the same item reads "is_show=-1(scheduled)" and ends in "isAutoPublish=true".

A code without a listed meaning, including the default status 0, is labelled unknown, but its number is still printed, so a new server value stays recognisable. I leave title and content out, since user text does not belong in a log line. The condition in isAutoPublish stays as it is, and the function reads that property rather than repeating the comparison, so the two cannot disagree. A test should pin the two lines above, one unlisted status such as 99, and the absence of the description from the serialized JSON.

@@ -106,6 +106,14 @@
     var istmp: Int = 0 //草稿
     var is_follow: Boolean=false
     var status: Int = 0 // 10==> 草稿，20==> 审核中 //30==> 服务器人数已满//60==> 审核不通过
+    /** Log text for the status codes listed above; any other code reads as unknown. */
+    private fun statusLabel(): String = when (status) {
+        10 -> "draft"
+        20 -> "in review"
+        30 -> "full"
+        60 -> "rejected"
+        else -> "unknown"
+    }
     var is_comment: Int = 0
     @JSONField(serialize = false)
     var comment: DynamicCommentItemModel? = null
@@ -118,6 +126,21 @@
     // 审核中且定时发布
     val isAutoPublish: Boolean
         get() = status == 20 && is_show == -1
+
+    /**
+     * One line for log messages that shows why isAutoPublish holds or not. It leaves out user text.
+     * Keep the name free of a get or is prefix, or fastjson writes the result into the JSON.
+     */
+    fun describePublishState(): String {
+        val showLabel = when (is_show) {
+            0 -> "shown"
+            -1 -> "scheduled"
+            1 -> "needs review"
+            else -> "unknown"
+        }
+        return "id=$id status=$status(${statusLabel()}) is_show=$is_show($showLabel) " +
+            "auto_publish_time=$auto_publish_time isAutoPublish=$isAutoPublish"
+    }
 
     /*(爆料/话题/岗位)*/
     var live_status :String = "" //"1-开播中，0-未开播，2-已结束
